The promotion dialog shows whatever discounts its model held on the first show and never changes after that. If the order's promotion data changes while the dialog is open, or between two shows of the same dialog, the title amount and the discount lines stay stale, and the only way out is to build a new dialog. Callers should be able to pass a fresh model through a public setPromotionModel method and see the total and the lines follow, whether the dialog is not yet shown, showing or dismissed. A dialog that is never updated must look as it does today.

The dialog reads its promotion data exactly once. onCreate sets the content view and calls findView, and findView does two jobs in one pass: it looks the views up, and it writes the title and builds the list from promotionModel. The platform runs onCreate only on the first show of a dialog, as the class comment itself says, so nothing reads the model again after that. The field is private and there is no way to replace it from outside.

The views needed for an update are also lost. The title TextView and the DesRecyclerAdapter are local variables of findView, so once that method returns no code in the dialog has a direct handle on either of them. The adapter in turn takes its List<String> in the constructor and has no method for exchanging it. Storing a new model alone would therefore achieve nothing visible; the display has to become something that can be repeated.

A concrete case shows the gap. Take a model with a total amount of "12.00", a reward amount of "5" and the other two fields empty. On the first show the title ends in 12.00 and the list has one row, the reward line. Suppose the order is then recalculated to a total of "20.00", with an eppDiscount of "8" and the same reward. An existing dialog keeps showing 12.00 and a single row, even after it is dismissed and shown again, unless the very same views are somehow rewritten.

With setPromotionModel receiving the second model, the title ends in 20.00 and the list has two rows: the eppDiscount line first and the reward line below it, because the order of the three checks is kept. If a third model comes with only the reward left, the eppDiscount row goes away and the reward row remains. A dialog that only ever gets its constructor model runs the same text building once, from onCreate, and ends up with the same title and rows.

I split the work along that line. findView keeps the lookup and the wiring, and stores the title view and the adapter in fields. A private refreshPromotion writes the title and hands freshly parsed lines to the adapter. onCreate calls it right after findView, and setPromotionModel calls it whenever the views exist. Having one path for both the first display and later ones means the two cannot drift apart in wording or order.

The test for whether the views exist is mAdapter being non-null. I prefer that to isShowing, because a dialog that has been dismissed still has its views and will not run onCreate again on the next show. If the refresh were skipped for a hidden dialog, the next show would bring back the stale content, which is half of the problem I want to solve. Before the first show the adapter is null, the model is merely stored, and onCreate picks it up.

Building a new adapter on every update would be the smallest step, but it throws every row away and makes the list start over, although most updates probably touch one amount. I let the adapter own its list instead and give it setList, which clears, copies and notifies. Copying also means the adapter never shares a list with whoever built it, so its content only changes together with a notification.

A plain notifyDataSetChanged tells the RecyclerView nothing about which row is which. At most three rows are possible, and each stands for one kind of discount, so a natural identity is available: the string resource its text is built from. I turn on stable ids and return that resource id from getItemId. The RecyclerView can then match the reward row before and after an update even when the eppDiscount row appears above it and shifts its position, and it can animate the change rather than redraw blindly.

The alternative would be to compute insertions, removals and changes by hand and send the specific notifications. For three rows that is more code and more ways to get an index wrong, and a mismatch between notifications and the list makes the RecyclerView throw. A diffing helper from the support library may be available, but that depends on the library version, which I would have to check. Stable ids need neither.

To carry the identity, a row has to be more than a String. I use a small private PromotionLine with the resource id and the finished text. The three near-identical blocks in parserPromotionToList then each need the same resource twice, once for the text and once for the identity, so I fold them into addPromotionLine, which takes the resource and the amount once. It applies the same TextUtils.isEmpty check and the same getString call with the amount as the argument, so skipped fields and produced texts do not change.

Since the adapter's own list is never null, parserPromotionToList returns an empty list rather than null when there is no model, and its comment has to say so. getItemCount then reduces to the list size, which is zero in precisely the cases where the ListUtil check yields zero today, that is for a missing or empty list. The ListUtil import has no remaining use in this class, so it goes as well.

A null model deserves a clear statement. Today the title line calls getTotalAmount on promotionModel without a check, so a dialog created with null fails on its first show before the list is even parsed. I leave that as it is, and the comment on setPromotionModel says that null is not accepted. Inventing a title for a missing total would be a product decision that this work does not require. A null total amount within a model still appears as the text null, since the concatenation is the same.

Existing callers are not affected. Cart4PayResultView creates the dialog with a context and its promotionInfo, and that constructor keeps its signature and meaning. Callers that want to keep one dialog can do so and call setPromotionModel with each new model. Like any change to views, this has to happen on the main thread once the dialog has been created. Passing the same model instance again after its fields have changed works too, because the refresh reads the getters anew and does not compare instances.

A test should pin down the three moments: a model set before the first show is the one displayed, a model set while the dialog is showing replaces title and rows, and a model set after dismissal is there on the next show. It should also check the move from the reward-only model to the one with eppDiscount "8", expecting an item count of two, the eppDiscount line at position 0, and the same item id for the reward row at position 0 before and position 1 after. An update with all three fields empty should leave zero rows while the title still follows the new total.

@@ -3,7 +3,8 @@
  * created, it inflates its layout and writes the total amount into the title. It then turns the
  * promotion model into one text line for each non-empty discount field and hands those lines to
  * the inner adapter of the RecyclerView. The close text view dismisses the dialog. The model
- * passed to the constructor is read only when onCreate runs, which happens on the first show.
+ * passed to the constructor is first read when onCreate runs, which happens on the first show.
+ * A model given to setPromotionModel after that is read at once and replaces what is displayed.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view;
 
@@ -20,7 +21,6 @@
 
 import com.mivaro.mobile.ebuy.transaction.R;
 import com.mivaro.mobile.ebuy.transaction.pay.model.cart4.Cart4PromotionModel;
-import com.mivaro.mobile.ebuy.transaction.pay.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,8 @@
 public class Cart4PromotionDialog extends Dialog {
     private Context mContext;
     private Cart4PromotionModel promotionModel;
+    private TextView mTitleView;
+    private DesRecyclerAdapter mAdapter;
 
     /**
      * Uses the dialog_float_up style for the window, and keeps the context for the string lookups
@@ -44,10 +46,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cart4_promotion);
         findView();
+        refreshPromotion();
+    }
+
+    /**
+     * Replaces the model on display, whether the dialog is showing or dismissed. Before the first
+     * show the model is only kept, since the views do not exist yet. The model must not be null,
+     * because the title reads its total amount.
+     */
+    public void setPromotionModel(Cart4PromotionModel promotionModel) {
+        this.promotionModel = promotionModel;
+        if (mAdapter != null){
+            refreshPromotion();
+        }
+    }
+
+    private void refreshPromotion(){
+        // The title joins the two strings and the total amount directly, with no separator; by
+        // string concatenation, a null total amount is appended as the text null.
+        mTitleView.setText(mContext.getString(R.string.discount_price_)+mContext.getString(R.string.price)+ promotionModel.getTotalAmount());
+        mAdapter.setList(parserPromotionToList());
     }
 
     private void findView(){
-        TextView cart4_title = (TextView) findViewById(R.id.tv_ts_pay_cart4_title);
+        mTitleView = (TextView) findViewById(R.id.tv_ts_pay_cart4_title);
         TextView tv_ts_pay_cart4_close = (TextView) findViewById(R.id.tv_ts_pay_cart4_close);
         RecyclerView rv_ts_pay_cart4_promotion = (RecyclerView) findViewById(R.id.rv_ts_pay_cart4_promotion);
         // Nested scrolling is off so scroll gestures go to an enclosing nested-scrolling parent
@@ -56,12 +78,8 @@
         rv_ts_pay_cart4_promotion.setNestedScrollingEnabled(false);
         rv_ts_pay_cart4_promotion.setFocusable(false);
 
-        // The title joins the two strings and the total amount directly, with no separator; by
-        // string concatenation, a null total amount is appended as the text null.
-        cart4_title.setText(mContext.getString(R.string.discount_price_)+mContext.getString(R.string.price)+ promotionModel.getTotalAmount());
-        List<String> s = parserPromotionToList();
-        DesRecyclerAdapter desRecyclerAdapter = new DesRecyclerAdapter(s);
-        rv_ts_pay_cart4_promotion.setAdapter(desRecyclerAdapter);
+        mAdapter = new DesRecyclerAdapter();
+        rv_ts_pay_cart4_promotion.setAdapter(mAdapter);
         tv_ts_pay_cart4_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,30 +91,48 @@
     /**
      * Checks three fields in a fixed order: eppDiscount, rewardAmount, then copperAmount. Null or
      * empty fields are skipped, so a model with only a reward amount of 5 yields a one-line list.
-     * Returns null when no model was given.
+     * Returns an empty list when no model was given.
      */
-    private List<String> parserPromotionToList() {
-        List<String> promotionList = null;
+    private List<PromotionLine> parserPromotionToList() {
+        List<PromotionLine> promotionList = new ArrayList<>();
         if (promotionModel != null){
-            promotionList = new ArrayList<>();
-            if (!TextUtils.isEmpty(promotionModel.getEppDiscount())){
-                promotionList.add(getContext().getString(R.string.ts_pay_slzflj,promotionModel.getEppDiscount()));
-            }
-            if ( !TextUtils.isEmpty(promotionModel.getRewardAmount())){
-                promotionList.add(getContext().getString(R.string.ts_pay_jljyh,promotionModel.getRewardAmount()));
-            }
-            if (!TextUtils.isEmpty(promotionModel.getCopperAmount())){
-                promotionList.add(getContext().getString(R.string.ts_pay_tbyh,promotionModel.getCopperAmount()));
-            }
+            addPromotionLine(promotionList, R.string.ts_pay_slzflj, promotionModel.getEppDiscount());
+            addPromotionLine(promotionList, R.string.ts_pay_jljyh, promotionModel.getRewardAmount());
+            addPromotionLine(promotionList, R.string.ts_pay_tbyh, promotionModel.getCopperAmount());
         }
         return promotionList;
     }
 
+    private void addPromotionLine(List<PromotionLine> promotionList, int textRes, CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)){
+            promotionList.add(new PromotionLine(textRes, getContext().getString(textRes, amount)));
+        }
+    }
+
+    /** One discount row; the string resource of its text tells the kinds of discount apart. */
+    private static class PromotionLine {
+        final int textRes;
+        final String text;
+
+        PromotionLine(int textRes, String text) {
+            this.textRes = textRes;
+            this.text = text;
+        }
+    }
+
     class DesRecyclerAdapter extends RecyclerView.Adapter<DesRecyclerAdapter.BViewHolder> {
-        List<String> list;
+        private final List<PromotionLine> list = new ArrayList<>();
 
-        public DesRecyclerAdapter(List<String> list) {
-            this.list = list;
+        public DesRecyclerAdapter() {
+            // A discount keeps its id when its amount or position changes, so the RecyclerView
+            // can match the rows before and after an update.
+            setHasStableIds(true);
+        }
+
+        void setList(List<PromotionLine> newList) {
+            list.clear();
+            list.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,15 +146,18 @@
             // A row is filled only when the inflated item root is itself a TextView; any other
             // root is left blank.
             if (holder.itemView instanceof TextView) {
-                ((TextView) holder.itemView).setText(list.get(position));
+                ((TextView) holder.itemView).setText(list.get(position).text);
             }
         }
 
         @Override
+        public long getItemId(int position) {
+            return list.get(position).textRes;
+        }
+
+        @Override
         public int getItemCount() {
-            // The list is sized only after ListUtil.isNotEmpty accepts it; otherwise the adapter
-            // reports zero rows.
-            return ListUtil.isNotEmpty(list) ? list.size() : 0;
+            return list.size();
         }
 
         class BViewHolder extends RecyclerView.ViewHolder {
